When the page inside the ad WebView finishes loading, the client assumes the manager's context is an Activity and casts it directly. Integrations often create the ad with a wrapped context, such as a MutableContextWrapper or ContextThemeWrapper around an Activity, or with a plain application context. In those cases the cast fails. The init script is never injected, the ad never reaches the DEFAULT state, and the loading-finished callback never fires.

The client should find the Activity behind a wrapped context. When no Activity exists at all, it should still set up the ad using the display's own dimensions.

At the top of onPageFinished the first real work is `Activity activity = (Activity) sdkManager.context;`. The next line builds the screen Size from `DisplayUtil.getScreenWidth(activity)` and `DisplayUtil.getScreenHeight(activity)`. Everything after that depends on the size: the expand properties, the `non_mraid.setAbsSize` call in the init script, and everything that follows the injection. The cast succeeds only if the object the manager holds is itself an Activity. The manager builds this client with `new CustomWebViewClient(this)`, so the context is whatever the integrator handed to the manager.

Ad integrations commonly create the WebView before the hosting screen is known, wrapping the Activity in a MutableContextWrapper and swapping it in later. Themed views use a ContextThemeWrapper. Some apps pass the application context. None of these is an Activity, so the cast throws ClassCastException.

The failure is worse than a single error because of the ordering. `pageFinishedHandled = true` is set before the cast. The exception therefore leaves onPageFinished with the flag already raised, and every later call returns at the guard. The init script is never injected, so `setState(DEFAULT)` never runs, `ready` never fires and `onAdLoadingFinished` never reaches the internal tracker. The view also stays hidden, because `setVisibility(View.VISIBLE)` comes later in the method. On top of that, an uncaught exception in a WebViewClient callback on the UI thread probably takes down the host app.

The fix has two parts. First, I walk the ContextWrapper chain with `getBaseContext()` until I reach an Activity. If the chain ends in a context that is not a wrapper, or a wrapper returns itself as its base, I stop and report none. That covers the MutableContextWrapper and ContextThemeWrapper cases completely. Those ads then get exactly the same Activity, and so the same DisplayUtil measurements, as an ad created directly with the Activity.

Second, when there really is no Activity, as with an application context, I size the screen from `context.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. That needs only the standard DisplayMetrics class and the context already at hand. I keep DisplayUtil for the Activity case rather than switching everything to display metrics. DisplayUtil probably measures through the Activity's window, and changing the numbers for the normal case is not part of this task. The fallback may therefore differ slightly from what DisplayUtil would report, for example around system bars. That is acceptable for a context that cannot describe a window anyway.

I also send one remote INFO log when the fallback is used, naming the context's class. This is the only trace that an ad was sized without an Activity, and it uses the same VISXLog call shape and `REMOTE_LOGGING` type the file already uses for the OM activation notice.

I considered catching the ClassCastException around the cast and returning early. That would only trade a crash for a silently dead ad, which is the same outcome the task complains about. I also considered checking `instanceof Activity` and skipping the size setup when it fails, but the init script needs a size. Unwrapping plus a metrics fallback is the only option that lets the rest of the method run unchanged.

I put the lookup and the sizing into two small helpers next to the other helper methods at the bottom of the class, rather than inlining a loop at the top of onPageFinished, which is already long. I keep them private so they add no public surface to the class. The change needs imports for ContextWrapper and DisplayMetrics.

Take an example: a 1080 by 2340 pixel device where the manager holds a MutableContextWrapper around the Activity. Today the cast throws right after the guard and the super call, and the ad stays in LOADING with no injected script. With the helpers, the lookup unwraps one level, finds the Activity, and the Size is whatever DisplayUtil returns for it, exactly as for a directly passed Activity. With an application context, today it throws the same way. With the helpers, the lookup returns null, the size comes from the display metrics (1080 wide and the reported height), the INFO log is sent, and the method continues to DEFAULT, `ready` and visibility.

Some things do not change. A null context still fails as before. The lookup returns null, and the metrics fallback then dereferences the null context, just as the later `pxToDp` and `getDensity` calls already would, so I make no claim about null here. Direct Activity contexts take the same path as today.

A Robolectric test should pin down four cases. A ContextThemeWrapper around an Activity resolves to that Activity. A nested MutableContextWrapper inside a ContextThemeWrapper resolves as well. An application context yields no Activity and a size equal to its display metrics. For a wrapped context, onPageFinished leaves `sdkManager.mraidState` at DEFAULT instead of throwing.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
@@ -131,8 +133,12 @@
         super.onPageFinished(view, url);
 
         // Initialize MraidProperties
-        Activity activity = (Activity) sdkManager.context;
-        Size size = new Size(DisplayUtil.getScreenWidth(activity), DisplayUtil.getScreenHeight(activity));
+        // The manager's context is not always an Activity: it can be an Activity wrapped in a
+        // ContextWrapper (for example a MutableContextWrapper used to create the WebView early) or
+        // a plain application context. The Activity is looked up through the wrapper chain, and
+        // when none is found the screen size falls back to the context's display metrics.
+        Activity activity = findActivity(sdkManager.context);
+        Size size = resolveScreenSize(activity, sdkManager.context);
         // The screen size is converted from pixels to dp for the expand properties. On a 1080 px
         // wide screen at density 2.625, that gives roughly 411 dp, depending on how pxToDp rounds.
         int expandWidth = DisplayUtil.pxToDp(size.getWidth(), sdkManager.context);
@@ -454,6 +460,43 @@
     }
 
     /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen size in pixels. With an Activity the size comes from DisplayUtil as
+     * before; without one it is taken from the display metrics of the given context.
+     */
+    private Size resolveScreenSize(@Nullable Activity activity, Context context) {
+        if (activity != null) {
+            return new Size(DisplayUtil.getScreenWidth(activity), DisplayUtil.getScreenHeight(activity));
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        VISXLog.log(LogType.REMOTE_LOGGING, TAG, "ActivityNotFound : Screen size taken from display metrics of " + context.getClass().getSimpleName(), VisxLogLevel.INFO, "onPageFinished", sdkManager);
+        return new Size(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * All failure paths send a remote WARNING through this method. The logPosition argument names
      * the callback that hit the error.
      */
